The slider tests for the filter sheet leave the risky case open. One facet is moved in a sheet that holds only that facet, and the scrolling test moves nothing, so it would still pass if a moved range were lost or landed on another facet when rows are redrawn. We want coverage for ranges set on several facets at once, for a range whose row is scrolled away and back, and for a slider moved in a row first reached by scrolling. Shoppers would otherwise get wrong filters without any test noticing. All existing checks must stay.

The two tests that touch slider results each cover half of what matters. singleChoiceKeepsOneValue opens a sheet with a single Price facet, moves it twice and expects one value, "30.0,60.0". scrolledSlidersKeepTheirOwnValues builds sixty facets, scrolls by 1500 and expects that nothing is selected. The first has no second facet to confuse with the first, and the second has no range that could be lost.

That gap sits exactly where a recycling list tends to go wrong. A row view is drawn for one facet, scrolled off, and drawn again for another. If a slider's change handler still points at the old facet, or if drawing a row overwrites the stored range, the shopper's choice changes silently. The scrolling test's name promises that sliders keep their own values, but with no slider touched it can only show that no value appears from nowhere.

A concrete example makes this clear. Suppose the sheet dropped every selection when rows are redrawn. In the present scrolling test the filters handed back have no selected values, the list of names is empty, the expectation is an empty list, and the test passes. With a slider moved first, say Range 3 from 10 to 20 within its bounds of 0 and 30, the expectation becomes a map from "Range 3" to "10.0,20.0". The same faulty sheet would hand back an empty map and the test would fail.

So I want three new cases. The first uses three facets, Price, Weight and Length, moves Price and Length, and leaves Weight alone. The second moves one of the sixty sliders, scrolls away and comes back. The third also moves a slider in a row that was not laid out when the sheet opened, so that a moved slider's row and a later row are both in play.

For the comparison I prefer a map from facet name to its selected values, holding only facets that have any. The present scrolling check compares names alone, which would not notice a range stored under the right facet with the wrong numbers. The present single facet check compares values at index 0, which does not say whether other facets are clean. One map says both things at once, and a failure message then shows which facet got which range.

The two existing checks carry over without loss. For the single Price facet, the map must equal Price with the one entry "30.0,60.0", and the check that values_selected_count is 1 stays as it is. For the untouched sliders, an empty map holds exactly when the list of names with selections is empty. Neither case accepts anything that it refuses today.

Moving a slider takes two steps now: expand the facet, then call setValues on the RangeSlider. I fold these into one helper that takes any number of ranges, because the single choice test needs two moves on the same open row. Calling expand before each move would tap the header again, and the second tap would probably close the facet. The helper therefore expands once, applies the ranges in turn and idles the main looper at the end, so that any redraw caused by the move has happened before the next step.

I also want to read what the slider shows, not only what apply returns. A row drawn again could show the full range while the stored choice is still narrowed, and the shopper would be looking at something false. After Length is opened and moved, Price should still show 20 and 80. After the trip down and back, Range 3 should still show 10 and 20. I expect the sheet to restore a drawn row from its stored selection, but that still has to be checked when the tests run.

The scroll case needs a guard of its own. If scrolling by 1500 left Range 3 laid out, the test would pass without ever exercising a redraw. So it first asserts that Range 3 is no longer among the laid-out header names. That list of names is already built by hand in showsFacetsAppliesAndClears, so a small helper serves both, and the facet order check there keeps its four names in the same order.

For the third case I do not want to hard-code a row number, since that would depend on row heights. Instead I remember the names laid out at the start, scroll, and take the first name that was not among them. As the facets run in order and Range 3 is laid out at the start, the chosen facet comes later and its upper bound is at least 40. A range from 20 to 30 therefore always fits, and it differs from the 10 to 20 set on Range 3, so a mix-up between the two shows in the numbers.

I considered fixing this by moving a slider inside the existing scrolling test. That would lose the case it covers today, where drawing a row must not by itself count as a choice. Setting up a slider in code may well trigger the same change callback as a user's move, so this remains worth pinning separately. I keep that test and put the new ones beside it.

Another option is to check the outcome through the product list text, as the facet test does. That needs products and price bands that match the chosen ranges, and it would tell me only which products came back. The prepared sliders and the returned filters get closer to the question, and they let me use sixty facets without inventing a catalogue.

The sixty facets are needed three times, so their construction moves into a helper next to slider, along with the remark about bounds from 10 to 600. Scrolling gets a helper too, since it always has to be followed by an idle of the main looper. The opening comment describes what the helpers do with rows, so it should mention moving sliders as well. No new import is needed: RangeSlider, assertTrue and the model classes are already in use.

What the new cases pin down is simple to state. Every moved facet returns exactly one value with its own last range, with a selected count of 1 checked in the three facet case, and every unmoved facet returns none. Redrawing a row, whether through opening another facet or through scrolling, changes neither the shown range nor the returned one. Checkbox facets are left alone here, because the weakness is in how slider ranges are covered.

@@ -2,8 +2,9 @@
  * Tests the product list's filter bottom sheet under Robolectric. The sheet gets its facets either
  * from the real HostService with the search integration aimed at a local PlatformBackend, or from
  * a Messenger bound in HostService's place that replies with prepared FilterModel lists. The
- * helpers open the product screen and then the sheet, find rows by their header text, expand and
- * tick them, and apply. The sheet's result is read back through its FilterListener or through the
+ * helpers open the product screen and then the sheet, find rows by their header text, expand them,
+ * tick their values or move their sliders, scroll the list, and apply. The sheet's result is read
+ * back through its FilterListener, by facet name where several facets matter, or through the
  * product list text. Every wait polls the main looper, because the sheet's host replies are posted
  * there.
  */
@@ -138,6 +139,30 @@
             .findViewById<View>(R.id.checkbox_child_item).performClick()
     }
 
+    /** The header texts of the laid-out rows, top to bottom. */
+    private fun RecyclerView.names(): List<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.text_category_name).text.toString() }
+
+    /**
+     * Expands the facet once and moves its slider to each range in turn, then lets the list
+     * redraw.
+     */
+    private fun RecyclerView.slide(facet: String, vararg ranges: Pair<Float, Float>) {
+        val slider = expand(facet).findViewById<RangeSlider>(R.id.rangeSlider_items)
+        ranges.forEach { (from, to) -> slider.setValues(from, to) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The range the facet's slider shows now; its row must be laid out. */
+    private fun RecyclerView.shownRange(facet: String): List<Float> =
+        row(facet).findViewById<RangeSlider>(R.id.rangeSlider_items).values
+
+    /** Scrolls by dy pixels, down if positive, and lets the list redraw. */
+    private fun RecyclerView.scroll(dy: Int) {
+        scrollBy(0, dy)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Looks the id up from the root view, so buttons outside the list, such as apply and clear
      * all, can be clicked from it.
@@ -148,8 +173,7 @@
     fun showsFacetsAppliesAndClears() {
         val products = openCollection()
         val list = openSheet()
-        assertEquals(listOf("Product type", "Brand", "Color", "Price"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_category_name).text })
+        assertEquals(listOf("Product type", "Brand", "Color", "Price"), list.names())
         list.tick("Color", "Grey")
         list.tick("Price", "Less than")
         list.click(R.id.tvApply)
@@ -167,6 +191,12 @@
         id = name; this.name = name; type = "slider"; selectedValues = ArrayList()
         values = arrayListOf(FilterValueModel().apply { label = bounds })
     }
+
+    /**
+     * "Range 1" to "Range 60" with upper bounds 10 to 600, more than the screen holds at once.
+     */
+    private fun sixtySliders(): ArrayList<FilterModel> =
+        ArrayList((1..60).map { slider("Range $it", "0,${it * 10}") })
 
     /** A host that answers the sheet's request with [filters], then the screen; none: it never answers. */
     private fun openScreenWith(filters: ArrayList<FilterModel>?) {
@@ -201,17 +231,33 @@
         return chosen!!
     }
 
+    /** The selected values of each facet that has any, by the facet's name. */
+    private fun List<FilterModel>.selected() = filter { it.selectedValues.isNotEmpty() }
+        .associate { facet -> facet.name to facet.selectedValues.map { it.value } }
+
     @Test
     fun singleChoiceKeepsOneValue() {
         openScreenWith(arrayListOf(slider("Price", "0,100")))
         val list = openSheet()
-        val slider = list.expand("Price").findViewById<RangeSlider>(R.id.rangeSlider_items)
-        slider.setValues(20f, 80f)
-        slider.setValues(30f, 60f)
+        list.slide("Price", 20f to 80f, 30f to 60f)
         val chosen = list.applyFilters()
         // After two moves only the last range is kept, as one selected value "30.0,60.0".
-        assertEquals(listOf("30.0,60.0"), chosen[0].selectedValues.map { it.value })
+        assertEquals(mapOf("Price" to listOf("30.0,60.0")), chosen.selected())
         assertEquals(1, chosen[0].values_selected_count)
+    }
+
+    @Test
+    fun eachSliderHandsBackItsOwnRange() {
+        openScreenWith(arrayListOf(slider("Price", "0,100"), slider("Weight", "0,500"), slider("Length", "0,200")))
+        val list = openSheet()
+        list.slide("Price", 20f to 80f)
+        // Opening another facet redraws the list; the first range has to outlast that.
+        list.slide("Length", 50f to 150f)
+        assertEquals(listOf(20f, 80f), list.shownRange("Price"))
+        val chosen = list.applyFilters()
+        // Weight was not moved, so it must not come back with a value.
+        assertEquals(mapOf("Price" to listOf("20.0,80.0"), "Length" to listOf("50.0,150.0")), chosen.selected())
+        chosen.filter { it.selectedValues.isNotEmpty() }.forEach { assertEquals(1, it.values_selected_count) }
     }
 
     @Test
@@ -229,15 +275,41 @@
 
     @Test
     fun scrolledSlidersKeepTheirOwnValues() {
-        // Sixty sliders with upper bounds 10 to 600, more than the screen holds at once.
-        openScreenWith(ArrayList((1..60).map { slider("Range $it", "0,${it * 10}") }))
+        openScreenWith(sixtySliders())
         val list = openSheet()
         // Rows scrolled off are drawn again for other sliders further down.
-        list.scrollBy(0, 1500)
-        shadowOf(Looper.getMainLooper()).idle()
+        list.scroll(1500)
         // No slider was touched, so no filter may come back with a selected value, including those
         // drawn in reused rows.
-        assertEquals(emptyList<String>(), list.applyFilters().filter { it.selectedValues.isNotEmpty() }.map { it.name })
+        assertEquals(emptyMap<String, List<String>>(), list.applyFilters().selected())
+    }
+
+    @Test
+    fun aMovedSliderKeepsItsRangeWhenScrolledAwayAndBack() {
+        openScreenWith(sixtySliders())
+        val list = openSheet()
+        list.slide("Range 3", 10f to 20f)
+        list.scroll(1500)
+        // Without this the row might never have been drawn again.
+        assertTrue("Range 3 is still laid out", "Range 3" !in list.names())
+        list.scroll(-1500)
+        assertEquals(listOf(10f, 20f), list.shownRange("Range 3"))
+        assertEquals(mapOf("Range 3" to listOf("10.0,20.0")), list.applyFilters().selected())
+    }
+
+    @Test
+    fun aSliderReachedByScrollingSetsOnlyItsOwnFacet() {
+        openScreenWith(sixtySliders())
+        val list = openSheet()
+        val atTheTop = list.names()
+        list.slide("Range 3", 10f to 20f)
+        list.scroll(1500)
+        // The first facet that was not laid out at the start; it comes after Range 3, so its upper
+        // bound is at least 40.
+        val further = list.names().first { it !in atTheTop }
+        list.slide(further, 20f to 30f)
+        assertEquals(mapOf("Range 3" to listOf("10.0,20.0"), further to listOf("20.0,30.0")),
+            list.applyFilters().selected())
     }
 
     @Test
